Pressing Apply in the range form accepts any non-empty text. Something like "abc" closes the dialog as a successful Apply, and the failure only surfaces later, when the values are read. A minimum above the maximum also goes through silently.

Apply should refuse entries that are not usable numbers, and a minimum greater than the maximum. It should keep the dialog open and show a message that starts with the value's name and says what is wrong. Equal limits stay allowed. A refused Apply, including one with an empty field, must not be reported as applied if the user then presses Close. Restore and Close behave as today.

Apply does two things today: it sets status to 2 and calls ok. The only gate is in ok, which asks isComplete and either shows the reason or hides the dialog. The comment on isComplete says plainly that whitespace or non-numeric text counts as defined. So the one check between the user and a closed dialog is whether there is any text at all, and nothing asks whether that text makes a range.

The cost lands in the getters. getMinVelocity builds a Float from the field's text, and its own comment admits that "abc" passes isComplete and fails there instead. By then the dialog is hidden and the user has no way to correct the entry. The exception is the unchecked NumberFormatException, not the InvalidFieldException the method declares, so a caller that handles only the declared one is probably caught out.

Take "abc" as the minimum and "4.5" as the maximum. Under the present lines Apply sets status to 2, ok finds both fields filled and hides the dialog, and the first read of the minimum throws. With the check in place, Apply finds the problem first, shows: Velocity minimum "abc" is not a number. It returns with the dialog still open and status as it was before the press.

The second case raises no exception at all. With "6.0" as minimum and "2.0" as maximum, the dialog closes today with status 2 and the caller receives a reversed pair. Whatever draws with that range then has to cope. The new behaviour is a message, Velocity minimum 6.0 is greater than maximum 2.0., and the user fixes it on the spot while both fields are still in view.

The obvious home for this would be isComplete, but I decide against it. Restore goes through ok and therefore through isComplete as well, so a stricter isComplete would block Restore on a bad number. Someone who has typed nonsense and wants to get back is exactly the person who presses Restore. ModelRangeDialog also forwards isComplete to its own callers, and its answer would change under them. Keeping the new rule in a separate method that only Apply consults avoids both effects.

Making the getters more forgiving is the other route the code suggests, for instance by converting the parse failure into the declared exception. That changes what is thrown but still reports the trouble after the form has gone. The useful moment is the button press, so I leave the getters' code alone and only correct the comment. After a Restore, bad text can still reach them, and the comment should say so.

Status needs care. Apply currently assigns 2 before any validation, so if a field is empty the box appears, the dialog stays open, and status already claims an Apply. Should the user then give up and press Close, which leaves status alone, the caller reads 2 for something that never succeeded. Adding more reasons to refuse makes that sequence more likely, so the assignment has to move behind the checks.

I therefore let Apply ask isComplete first, look for a range problem only when that passes, and set status to 2 only when no problem comes back. In every case except a range problem it then falls through to ok. For an empty field ok shows the same reason it shows now, and for a good range it hides the dialog. isComplete runs twice on a good press, which costs next to nothing and keeps the hiding of the dialog in one place.

Equal limits deserve a deliberate decision. A form might be opened on data with a single constant value, in which case both fields would start out identical, and pressing Apply untouched works today. Rejecting that would break something legitimate, so the comparison is a strict greater-than. A pair such as "3.0" and "3.0" passes and closes with status 2 as before.

Parsing alone is not quite enough to call a number usable. Float parsing accepts the text "NaN", and it turns "1e50" into infinity because that exceeds what a float holds. NaN is especially awkward, since any comparison with it is false and the ordering test would wave it through. Both therefore get their own refusal, which says the text cannot be used as a limit. Calling "1e50" not a number would be misleading to the person who typed it.

Float.parseFloat accepts the same text as the Float constructor in the getters, so whatever passes the check also parses when it is read. Surrounding blanks are tolerated by both, while a field holding only a space is filled as far as isComplete is concerned but fails to parse, so Apply now refuses it. I report one problem at a time, minimum before maximum, which matches the order the isComplete comment describes for empty fields.

For the wording I use valueName, which the panel already holds and which defaults to "Velocity". Putting it at the front, exactly as given, avoids guessing about capitalisation in a name a caller supplies. The existing texts for empty fields stay as they are, because they are not part of this need. The box itself moves into a small shared method, so ok and Apply present their errors with the same parent, the same title and the same error icon.

A test should pin down that "abc", a single space, "NaN" and "1e50" in either field keep the dialog visible and leave status at its earlier value. A reversed pair should do the same. An ordinary pair such as "1.5" and "4.5", and an equal pair, should hide the dialog with status 2. Since the message box is modal, such a test probably has to dismiss it from a helper, or reach the range check without pressing the button.

Two more sequences are worth covering because they guard the boundaries of the change. Apply with an empty field followed by Close should leave status at 0 on a fresh panel, where it reads 2 today. Restore with "abc" in a field should still hide the dialog with status 1, since its path keeps asking only for filled fields. The comments that describe the old Apply, including the one at the top of the class, have to be brought in line, otherwise they would contradict the code.

@@ -1,10 +1,11 @@
 /*
  * Builds a form for editing a minimum and a maximum range value, each in a labelled field that
- * starts with the constructor's float, above a row of Apply, Restore and Close buttons. Apply and
- * Restore record a status code and then call ok. Only if isComplete finds both fields filled does
- * ok hide the owning dialog; otherwise it shows the reason in an error box and leaves the dialog
- * open. Close goes straight to the dialog's cancel without any checks. After the dialog hides, the
- * caller reads getStatus and the two float getters.
+ * starts with the constructor's float, above a row of Apply, Restore and Close buttons. Restore
+ * records its status code and then calls ok. Apply first checks that the two texts are numbers
+ * that form a range, and records its status code only if they do. Only if isComplete finds both
+ * fields filled does ok hide the owning dialog; otherwise it shows the reason in an error box and
+ * leaves the dialog open. Close goes straight to the dialog's cancel without any checks. After the
+ * dialog hides, the caller reads getStatus and the two float getters.
  */
 package com.torvatec.gui.util;
 
@@ -25,11 +26,11 @@
     private Field velocityField2;  // Maximum viewed velocity 
 
     /**
-     * Restore sets 1 and Apply sets 2 before closing. Close leaves the value untouched, so callers
-     * read it after the dialog hides.
+     * Restore sets 1 and Apply sets 2 before closing. Close leaves the value untouched, and so does
+     * an Apply that is refused, so callers read it after the dialog hides.
      */
     private int status = 0;  // 1=restore, 2=apply
-    private String valueName = "Velocity";
+    private String valueName = "Velocity";  // Starts the messages about an unusable range
 
     public GridParmsPanel(Dialog dialog, float min, float max) 
     {
@@ -45,8 +46,8 @@
 
     /**
      * Parses the minimum field's text as a float. Text that is not a number makes the Float
-     * constructor throw the unchecked NumberFormatException. isComplete only tests for empty text,
-     * so a value such as "abc" passes it and fails here instead.
+     * constructor throw the unchecked NumberFormatException. Apply refuses such text, but Restore
+     * only tests for empty text, so after a Restore a value such as "abc" still fails here.
      */
     public float getMinVelocity() throws InvalidFieldException 
     {
@@ -148,7 +149,7 @@
     /**
      * The inherited checks run first. The minimum field is tested before the maximum, so only the
      * first empty one is reported through incompleteReason. Whitespace or non-numeric text counts
-     * as defined here.
+     * as defined here; findRangeProblem judges the numbers, for Apply only.
      */
     public boolean isComplete() 
     {
@@ -171,6 +172,49 @@
         return true;
     }
 
+    /**
+     * Checks that the two texts are usable numbers and that the minimum does not exceed the
+     * maximum. Equal limits are allowed. Returns the message for the first problem found, or null
+     * if the range can be applied.
+     */
+    private String findRangeProblem() 
+    {
+        String minText = velocityField.getText();
+        String maxText = velocityField2.getText();
+
+        String problem = findNumberProblem("minimum", minText);
+        if (problem == null) 
+            problem = findNumberProblem("maximum", maxText);
+        if (problem != null) 
+            return problem;
+
+        if (Float.parseFloat(minText) > Float.parseFloat(maxText)) 
+            return valueName + " minimum " + minText + 
+                   " is greater than maximum " + maxText + ".";
+
+        return null;
+    }
+
+    /**
+     * Returns the message for a text that cannot serve as a limit, or null if it can. "NaN" and
+     * numbers too large for a float, such as "1e50", do parse, so they are refused separately.
+     */
+    private String findNumberProblem(String limitName, String text) 
+    {
+        String entry = valueName + " " + limitName + " \"" + text + "\"";
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return entry + " is not a number.";
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) 
+            return entry + " cannot be used as a limit.";
+
+        return null;
+    }
+
     public int getStatus(){
     	return status;
     }
@@ -183,9 +227,20 @@
         ok();
     }
 
+    /**
+     * Status becomes 2 only once the range has passed every check, so a refused Apply followed by
+     * Close is not taken for an applied range. Empty fields are left for ok to report.
+     */
     private void apply() 
     {
-        status = 2;
+        if (isComplete()) {
+            String problem = findRangeProblem();
+            if (problem != null) {
+                showProblem(problem);
+                return;
+            }
+            status = 2;
+        }
         ok();
     }
 
@@ -196,10 +251,15 @@
     private void ok() 
     { 
         if (!isComplete()) 
-            JOptionPane.showMessageDialog( dialog, getIncompleteReason(), 
-                                           "Error", JOptionPane.ERROR_MESSAGE);
+            showProblem(getIncompleteReason());
         else 
             dialog.setVisible(false);
+    }
+
+    private void showProblem(String problem) 
+    {
+        JOptionPane.showMessageDialog( dialog, problem, 
+                                       "Error", JOptionPane.ERROR_MESSAGE);
     }
 
 /*
